Role reports that fail to send are lost. The reporter logs the failure and moves on to the next report, so a brief network drop during login or a level-up means the server never learns about that role. Integrators should be able to ask for a limited number of further attempts, with a pause between them. By default a failed report should still be sent only once. Reports must still go out in the order they were queued, and a bad setting should be refused at once rather than misbehaving later on the worker thread.

Today the worker thread takes one table from the queue and builds a fresh `ReportRoleTask`. It calls `send`, logs `task.isSuccess()` and `task.getMessage()`, and goes back to `take`. Nothing looks at the result beyond the log line. The header comment says so plainly: a failed send is logged, not retried. Whether the failure was a dropped connection or an error code in the response, the table is gone once that log line is written.

The fix belongs in the worker loop, because that is the only place that sees the outcome of a send. The caller of `report` returns as soon as the table is queued, so it has no result to act on. I move the send out of the anonymous `run` into a private static `sendWithRetries`. It loops over attempts and returns either on success or once the allowed number of retries is used up. Between attempts it sleeps for the configured pause. Each attempt keeps today's log line unchanged, and a second line says which retry is coming and after what delay.

The knob is a public static `setRetryPolicy(int maxRetries, long retryDelayMillis)`, placed next to `start` and `report`. It is a static setter because the reporter is entirely static and is driven from `TalleRelSDK` and `SdkCore` through `start` and `report`, and neither of those needs to change. The defaults are zero retries and zero delay. Under that policy the loop makes exactly one attempt and returns whatever the outcome, which is what the code does now. Existing integrations see no difference unless they opt in.

I considered putting failed tables back on `sQueue` instead of looping in place. The code itself suggests that route, since `offer` always succeeds on the unbounded queue. But a table put back at the tail would go out after reports queued later, and the worker comment promises that requests go out in the order `report` queued them. A level-up report overtaking a login report would break that promise. Retrying in place keeps the order. The cost is that a report being retried holds back the ones behind it for up to `maxRetries` pauses, and I say so in the comment above the call.

The two settings are written together under the class lock, since `setRetryPolicy` is `synchronized` like `start`. `sendWithRetries` reads both inside a `synchronized (RoleInfoReporter.class)` block before its first attempt. That stops a worker from pairing a new retry count with an old delay. A policy changed in the middle of a report applies from the next table the worker takes. The lock is held only for the two reads, never across a send or a sleep, so a caller of `start` or `setRetryPolicy` never waits on the network.

Negative values are refused with `IllegalArgumentException` in the caller's thread. A negative delay would otherwise make `Thread.sleep` throw on the worker. That exception is not an `InterruptedException`, so it would escape `run` and end the worker for good, and because `sWorker` is never cleared, `start` would not bring it back. Checking the values up front keeps that failure where the integrator can see it.

Interruption behaves as before. `Thread.sleep` throws `InterruptedException`, `sendWithRetries` declares it, and it reaches the same catch that ends the loop when `take` is interrupted. An interrupt during a pause therefore stops the thread just as one during the wait on the queue does. The report that was being retried is dropped, which is fine for a daemon that is being shut down.

Each attempt gets a new `ReportRoleTask`, so the success flag and message it logs belong to that attempt alone. A task reused after a failure would probably still carry the previous message. Each attempt also sends a copy of the queued table. Whether `sendRequest` alters the tables it is given still has to be checked in `BaseRequestTask`. Copying a table of nine entries per attempt costs next to nothing and removes the question. The table itself, with `cmd` 301 and the same keys, is exactly what is sent today, so the server sees no new format.

There are two edge cases I accept rather than solve. `isSuccess` cannot tell a transport failure from an error code returned by the server. With retries on, a report the server rejected is sent again, even though it will probably be rejected again. Also, if the server stored a report but the answer was lost, a retry sends it a second time. Both only happen for integrators who turn retries on, and the header comment and `handleResponse` comment now describe retries so nobody is surprised.

For example, take a report that fails on every attempt. Today it is sent once, logged as `role report: false` with its message, and dropped. After `setRetryPolicy(2, 3000)` the worker logs the failure and then `role report retry 1/2 in 3000ms`. It waits three seconds, tries again, logs `role report retry 2/2 in 3000ms`, waits again, and makes a third attempt. Then it gives up, having made at most three attempts and waited six seconds in total. If the second attempt succeeds, it logs `role report: true` and takes the next table without further delay. With the default policy the same failing report produces one log line, as now.

A test should pin the default to exactly one attempt. Under a policy of two retries it should see at most three attempts and no further attempts after the first success. Both negative arguments should be rejected. An interrupt during a pause should end the worker. A report queued behind one that is being retried should still be sent after it, never before.

@@ -1,7 +1,8 @@
 /*
  * Sends role reports without blocking the caller. report builds a cmd 301 table and puts it on an
  * unbounded queue, and one daemon worker started by start takes the tables one at a time and posts
- * each as its own request. Reports queued before start wait; a failed send is logged, not retried.
+ * each as its own request. Reports queued before start wait. A failed send is logged and, if a
+ * retry policy is set, sent again after a pause; by default it is not retried.
  */
 package com.tallerel.sdk.common.data;
 
@@ -25,6 +26,9 @@
 public class RoleInfoReporter {
   private static final BlockingQueue<Hashtable<String, Object>> sQueue = new LinkedBlockingQueue<Hashtable<String, Object>>();
   private static Thread sWorker;
+  // Extra attempts after a failed send, and the pause before each one. Guarded by the class lock.
+  private static int sMaxRetries = 0;
+  private static long sRetryDelayMillis = 0;
 
   /**
    * The synchronized null check lets only one worker start. sWorker is never cleared, so a worker
@@ -41,9 +45,10 @@
           try {
             // take blocks until a report arrives; an interrupt ends the loop and the thread.
             Hashtable<String, Object> request = sQueue.take();
-            // Requests run one after another, so they go out in the order report queued them.
-            ReportRoleTask task = new ReportRoleTask().send(request);
-            LogUtil.d("role report: " + task.isSuccess() + " " + task.getMessage());
+            // Requests run one after another, retries included, so they go out in the order report
+            // queued them and a report being retried holds back the ones behind it. An interrupt
+            // during a pause between retries also ends the loop and the thread.
+            sendWithRetries(request);
           } catch (InterruptedException e) {
             return;
           }
@@ -53,6 +58,42 @@
     // A daemon thread does not keep the process alive while it waits on the queue.
     sWorker.setDaemon(true);
     sWorker.start();
+  }
+
+  /**
+   * Sets how often a failed report is sent again and how long the worker waits before each retry.
+   * maxRetries 0, the default, sends each report once. The new policy applies from the next report
+   * the worker takes; one already being sent keeps the policy it started with.
+   */
+  public static synchronized void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+    }
+    sMaxRetries = maxRetries;
+    sRetryDelayMillis = retryDelayMillis;
+  }
+
+  private static void sendWithRetries(Hashtable<String, Object> request) throws InterruptedException {
+    int maxRetries;
+    long retryDelayMillis;
+    synchronized (RoleInfoReporter.class) {
+      maxRetries = sMaxRetries;
+      retryDelayMillis = sRetryDelayMillis;
+    }
+    for (int attempt = 0; ; attempt++) {
+      // Each attempt gets a fresh task, so success and message belong to that attempt alone, and
+      // its own copy of the table, so nothing a send does to it carries into the next one.
+      ReportRoleTask task = new ReportRoleTask().send(new Hashtable<String, Object>(request));
+      LogUtil.d("role report: " + task.isSuccess() + " " + task.getMessage());
+      if (task.isSuccess() || attempt >= maxRetries) {
+        return;
+      }
+      LogUtil.d("role report retry " + (attempt + 1) + "/" + maxRetries + " in " + retryDelayMillis + "ms");
+      Thread.sleep(retryDelayMillis);
+    }
   }
 
   public static void report(RoleInfo roleInfo) {
@@ -93,7 +134,7 @@
     @Override
     protected boolean handleResponse(int cmd, String jsondata, String textMsg) {
       // Any answer with code 0 counts as success. An error code leaves success false and sets the
-      // message, which the worker logs.
+      // message, which the worker logs before any retry.
       setSuccess(true);
       return true;
     }
